The earning history list is not reliable about day and night colours. Row colours are only set when the stored mode is exactly 0 or 1. The mode handed in with new data can be any integer. For any other value, new rows show the layout's default look and recycled rows keep whatever colours they had before, so one list can mix two themes.

Every mode other than night should show the day colours. Each row should always get a complete, consistent set of colours. The colours should also stop being looked up again for every row that scrolls into view.

Today getView does three jobs inline. It binds the entity's fields. It reads the "model" preference and maps it to a title size through an if/else chain. Then it colours the row through two large branches keyed on dayNightMode. The day branch sets the card background from R.color.white, the outer layout from R.color.bgc_day, the title from R.color.text_color, and five detail texts from Color.parseColor("#666666"). The night branch does the same with bgc_night, night_line, text_title_color and text_dec_color. A comment in the method already admits the gap: only 0 and 1 are handled, and for any other value no colours are set and the reused row keeps its previous ones.

That gap is reachable. setData copies its dayNightMode argument straight into the field with no check. The fragment feeds it whatever AppHelper.getDntype(context) returns. I expect that helper is meant to return 0 or 1, but nothing in this adapter enforces it, and a default or unset value could easily be something else.

Once the field holds such a value, neither branch runs. A freshly inflated row keeps the colours from item_history's XML. A row recycled through convertView keeps the last theme it was drawn with. The list then shows a patchwork that depends on scroll history.

updateDayOrNight is stricter. It ignores values other than 0 and 1 and still redraws. So the only way into the bad state is through setData, or a later updateDayOrNight call with an unknown value that leaves an unknown mode in place.

I want one rule for the whole adapter: 1 means night, and everything else means day. I will enforce it at the moment the mode is stored, not at the moment it is read. A single private setter will hold that normalisation, and both setData and updateDayOrNight will route through it.

updateDayOrNight keeps its documented contract. Only 0 and 1 change the mode, and any other value leaves it alone but still calls notifyDataSetChanged. setData keeps its contract of not redrawing on its own, and only the stored mode changes. For example, setData(list, 2) today leaves dayNightMode at 2, and the next redraw colours nothing. Under the new rule it stores 0, and every row gets the white card, the bgc_day layout background and the #666666 detail texts.

The second weakness is cost and repetition. In night mode every getView makes seven context.getResources().getColor calls: bgc_night, text_title_color, and text_dec_color five times. In day mode it makes two getColor calls and parses "#666666" five times. None of these values change between rows; they change only when the mode changes.

So I resolve the colours once per mode into a small private holder. It keeps the card background colour, the resource id for the outer layout, the title colour, and one detail colour shared by the summary, status and the three label texts. The layout background stays a resource id because the current code calls setBackgroundResource on layoutView, and I do not want to change how that view is painted.

The holder is built lazily by getRowPalette and cached in a field. The mode setter clears the cache only when the normalised mode actually differs from the stored one. Repeated updateDayOrNight(1) calls keep the cached night colours, and a switch back to 0 rebuilds the day set on the next row drawn.

The initial state needs care. dayNightMode starts at 0 and the cache starts null, so the first getView builds the day palette. That matches what an adapter constructed and drawn before any setData does today.

I considered simply adding an else to the existing chain so unknown modes fall to day. That fixes the stale rows, but it leaves two long blocks that must be kept in sync by hand: eight setter calls each, differing only in values. It also keeps the per-row resource lookups. Splitting "which colours" from "apply colours" lets applyPalette set all eight properties unconditionally for every row. That structurally rules out a recycled row keeping another mode's colours, whatever value reaches the adapter.

I also thought about moving the normalisation into getView, reading any non-1 value as day at draw time. I prefer storing the clean value. The cache key then equals the field, and there is no second place that has to agree on what an unknown mode means.

The title size logic moves into its own method, resolveTitleSize, with the same mapping: missing (-1) or 1 gives 17.5, 0 gives 15, 2 gives 19, 3 gives 25, anything else 17.5. It still reads the "userinfo" preferences on each getView, so a size saved elsewhere shows on the next redraw. I do not fold the size into the cached palette, because the size depends on a preference that can change without any mode change, and the existing comment promises it is picked up without resetting the adapter. For example, a stored 2 gives 19 today and still gives 19. A stored 7 gives 17.5 in both versions.

One edge I accept is that the palette is tied to the adapter's context resources and is rebuilt only on a mode change. If the app's colours could change without dayNightMode changing, rows would keep the older set until the next mode switch. The app drives theming through this mode integer, and a configuration change probably recreates the fragment and with it a new adapter, so I do not add extra invalidation. Everything else in getView keeps its current behaviour: the text binding, the status badge and the first-image load via Glide.

A test should pin down a few cases. After setData with 2, a drawn row has the day background and #666666 detail text. After updateDayOrNight(1), rows show text_dec_color, and a later updateDayOrNight(5) leaves them in night colours while still redrawing. A row inflated in night mode, then recycled after switching to day, has every one of its eight coloured properties set to the day values. The title size for stored values -1, 0, 1, 2, 3 and 4 should come out as 17.5, 15, 17.5, 19, 25 and 17.5.

The class header comment and the field comment both describe the mode as 0-or-1 with no fallback, so I update them to say any other value gets day colours and that colours are resolved once per mode. The setData comment gains a note about the stored mode. Nothing public changes shape: the constructor, setData, updateDayOrNight, onLoadMoreData, getItem and the null listener all keep their signatures. The only behaviour a caller would notice is that an unexpected mode now draws day colours instead of leaving rows uncoloured or stale.

@@ -2,7 +2,9 @@
  * Fills a list of earning records, one row per UserEarningEntity, showing title, summary, earning,
  * click count, an ended or in-progress badge and the first image. Each getView call reads a
  * text-size choice from the "userinfo" preferences. It also applies day or night colours from
- * dayNightMode, which setData and updateDayOrNight change. getCount tells the optional null
+ * dayNightMode, which setData and updateDayOrNight change; any mode but night gets the day
+ * colours, and the colours are looked up once per mode rather than once per row. getCount tells
+ * the optional null
  * listener whether the list is empty, so a screen can swap in an empty view. onLoadMoreData
  * appends a page of records and redraws.
  */
@@ -32,10 +34,15 @@
     private Context context;
     private List<UserEarningEntity> earningList;
     /**
-     * 0 selects day colours and 1 night colours; it stays 0 until setData or updateDayOrNight sets
-     * it.
+     * 1 selects night colours and 0 day colours; other values are never stored, they are turned
+     * into 0 on the way in. It stays 0 until setData or updateDayOrNight sets it.
      */
     private int dayNightMode;
+    /**
+     * Colours for the current mode, built on first use and reused for every row until the mode
+     * changes.
+     */
+    private RowPalette rowPalette;
 
     public EarningHistoryAdapter(Context context, List<UserEarningEntity> earningList) {
         this.context = context;
@@ -69,8 +76,7 @@
         EarningHistoryAdapter.EarningViewHolder earningViewHolder = null;
         // Read on each getView, so a size choice saved elsewhere shows on the next redraw without
         // resetting the adapter.
-        SharedPreferences preferences = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        int savedPosition = preferences.getInt("model", -1);
+        float titleSize = resolveTitleSize();
         if (convertView == null) {
             earningViewHolder = new EarningHistoryAdapter.EarningViewHolder();
             convertView = View.inflate(context, R.layout.item_history, null);
@@ -111,43 +117,68 @@
             Glide.with(context).load(imageurls[0]).into(earningViewHolder.iconView);
         }
 
-        // The saved choice maps to a title size: missing (-1) or 1 gives 17.5, 0 gives 15, 2 gives
-        // 19, 3 gives 25, and anything else 17.5. For example, a stored 2 gives 19.
-        if (savedPosition == -1 || savedPosition == 1) {
-            earningViewHolder.titleView.setTextSize(17.5f);
-        } else if (savedPosition == 0) {
-            earningViewHolder.titleView.setTextSize(15f);
+        earningViewHolder.titleView.setTextSize(titleSize);
+        // Every row gets the full set of colours, so a recycled row never keeps another mode's ones.
+        applyPalette(earningViewHolder, getRowPalette());
+
+        return convertView;
+    }
+
+    /**
+     * Maps the saved "model" choice to a title size: missing (-1) or 1 gives 17.5, 0 gives 15,
+     * 2 gives 19, 3 gives 25, and anything else 17.5. For example, a stored 2 gives 19.
+     */
+    private float resolveTitleSize() {
+        SharedPreferences preferences = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        int savedPosition = preferences.getInt("model", -1);
+        if (savedPosition == 0) {
+            return 15f;
         } else if (savedPosition == 2) {
-            earningViewHolder.titleView.setTextSize(19f);
+            return 19f;
         } else if (savedPosition == 3) {
-            earningViewHolder.titleView.setTextSize(25f);
-        } else {
-            earningViewHolder.titleView.setTextSize(17.5f);
-        }
-
-        // Only 0 and 1 are handled; for any other value no colours are set and the reused row
-        // keeps its previous ones.
-        if (dayNightMode == 0) {
-            earningViewHolder.mainLayoutView.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.white));
-            earningViewHolder.layoutView.setBackgroundResource(R.color.bgc_day);
-            earningViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.text_color));
-            earningViewHolder.summaryView.setTextColor(Color.parseColor("#666666"));
-            earningViewHolder.jieshuTextView.setTextColor(Color.parseColor("#666666"));
-            earningViewHolder.shouyiView.setTextColor(Color.parseColor("#666666"));
-            earningViewHolder.rmbView.setTextColor(Color.parseColor("#666666"));
-            earningViewHolder.yueduView.setTextColor(Color.parseColor("#666666"));
-        } else if (dayNightMode == 1) {
-            earningViewHolder.mainLayoutView.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.bgc_night));
-            earningViewHolder.layoutView.setBackgroundResource(R.color.night_line);
-            earningViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.text_title_color));
-            earningViewHolder.summaryView.setTextColor(context.getResources().getColor(R.color.text_dec_color));
-            earningViewHolder.jieshuTextView.setTextColor(context.getResources().getColor(R.color.text_dec_color));
-            earningViewHolder.shouyiView.setTextColor(context.getResources().getColor(R.color.text_dec_color));
-            earningViewHolder.rmbView.setTextColor(context.getResources().getColor(R.color.text_dec_color));
-            earningViewHolder.yueduView.setTextColor(context.getResources().getColor(R.color.text_dec_color));
-        }
-
-        return convertView;
+            return 25f;
+        }
+        return 17.5f;
+    }
+
+    /**
+     * Returns the colours for the current mode, building them on first use after a mode change.
+     */
+    private RowPalette getRowPalette() {
+        if (rowPalette == null) {
+            rowPalette = dayNightMode == 1 ? buildNightPalette() : buildDayPalette();
+        }
+        return rowPalette;
+    }
+
+    private RowPalette buildDayPalette() {
+        return new RowPalette(
+                context.getResources().getColor(R.color.white),
+                R.color.bgc_day,
+                context.getResources().getColor(R.color.text_color),
+                Color.parseColor("#666666"));
+    }
+
+    private RowPalette buildNightPalette() {
+        return new RowPalette(
+                context.getResources().getColor(R.color.bgc_night),
+                R.color.night_line,
+                context.getResources().getColor(R.color.text_title_color),
+                context.getResources().getColor(R.color.text_dec_color));
+    }
+
+    /**
+     * Sets every coloured part of the row, so nothing is left from the row's previous use.
+     */
+    private void applyPalette(EarningHistoryAdapter.EarningViewHolder holder, RowPalette palette) {
+        holder.mainLayoutView.getDelegate().setBackgroundColor(palette.mainBackgroundColor);
+        holder.layoutView.setBackgroundResource(palette.layoutBackgroundRes);
+        holder.titleView.setTextColor(palette.titleColor);
+        holder.summaryView.setTextColor(palette.detailColor);
+        holder.jieshuTextView.setTextColor(palette.detailColor);
+        holder.shouyiView.setTextColor(palette.detailColor);
+        holder.rmbView.setTextColor(palette.detailColor);
+        holder.yueduView.setTextColor(palette.detailColor);
     }
 
     /**
@@ -190,12 +221,30 @@
     }
 
     /**
+     * Resolved colours for one mode: the card background, the resource behind the row's outer
+     * layout, the title colour and the colour shared by the summary, status and label texts.
+     */
+    private static class RowPalette {
+        final int mainBackgroundColor;
+        final int layoutBackgroundRes;
+        final int titleColor;
+        final int detailColor;
+
+        RowPalette(int mainBackgroundColor, int layoutBackgroundRes, int titleColor, int detailColor) {
+            this.mainBackgroundColor = mainBackgroundColor;
+            this.layoutBackgroundRes = layoutBackgroundRes;
+            this.titleColor = titleColor;
+            this.detailColor = detailColor;
+        }
+    }
+
+    /**
      * Replaces the list reference and the mode without notifyDataSetChanged, so rows change only
-     * when something else triggers a redraw.
+     * when something else triggers a redraw. A mode other than 1 is stored as day (0).
      */
     public void setData(List<UserEarningEntity> mEaringDetailList, int dayNightMode) {
         this.earningList = mEaringDetailList;
-        this.dayNightMode = dayNightMode;
+        setDayNightMode(dayNightMode);
     }
 
     /**
@@ -210,11 +259,21 @@
      * Only 0 and 1 change the mode; any other value keeps it, but the list still redraws.
      */
     public void updateDayOrNight(int anInt) {
-        if (anInt == 1) {
-            this.dayNightMode = 1;
-        } else if (anInt == 0) {
-            this.dayNightMode = 0;
+        if (anInt == 1 || anInt == 0) {
+            setDayNightMode(anInt);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores the mode, treating every value but 1 as day, and drops the cached colours only when
+     * the stored mode actually changes.
+     */
+    private void setDayNightMode(int mode) {
+        int normalizedMode = mode == 1 ? 1 : 0;
+        if (normalizedMode != this.dayNightMode) {
+            this.dayNightMode = normalizedMode;
+            this.rowPalette = null;
+        }
+    }
 }
